The keep-alive service has no well-defined lifetime. Callers can launch it through the starter, but nothing there takes it down again, so its notification stays for as long as the service does. And when the system recreates the service with a null intent, it runs on without any notification and is no longer a foreground service. Once started, the service should hold its notification, across system restarts too, until the app calls `stop(context)` on the starter. Stopping right after starting must be safe, must not flash a notification, and should tell the caller whether the request was accepted.

The starter offers one direction only. Its comment says it prefers a foreground service start on API 26+ and falls back to a plain start, and the fallback swallows whatever goes wrong. There is no counterpart that ends the service. An app that wants the notification gone has to build its own intent for `KeepAliveService` and call `stopService`, and the documentation on `starter` points callers at `start` alone.

The second half of the problem sits in `onStartCommand`. A null intent goes straight to `super.onStartCommand`, and the comment there states the consequence: that start neither calls `startForeground` nor handles any action. A null intent is what the platform delivers when it recreates a sticky service after its process has died, and the default result of `super.onStartCommand` is sticky on any current target. So the case a keep-alive service exists for is the one where it comes back as an ordinary background service, which the system may then end once the app goes idle.

I treat these as one piece of work because they are the two ends of the same promise: the service is up, visibly, from `start` until `stop`. Restoring the notification on a restart without offering a way to end it would make the service harder to get rid of. Offering only a stop would leave the lifetime in between unreliable.

The obvious body for `stop` is a call to `context.stopService`, and I decide against it. When a service is launched with `startForegroundService`, the platform expects it to call `startForeground`, and it treats the service being brought down before that as a fault of the app. If a caller starts and then stops in quick succession, `stopService` can land before the first start has been delivered, and the process crashes. That is a poor outcome for what looks like a harmless pair of calls.

Sending the request as another start with a private action avoids this. Starts are delivered in order, so the earlier one runs `handleIntent`, promotes the service and meets the platform's expectation, and only then does the stop request arrive. I use plain `startService` for it, not the foreground variant, because a stop request should not create a fresh obligation to show a notification.

That choice also decides where the action is recognised. `handleIntent` promotes the service before it looks at the action, which is right for ordinary starts and wrong here: stopping a service that is not running would briefly create it and flash the notification. So `onStartCommand` picks out the stop action first and never lets it reach `handleIntent`. With no service running, `stop` creates an instance that ends itself at once, and nothing is shown. I prefer that to a static flag recording whether the service is up, since such a flag would be wrong if the service were ever declared in its own process.

Ending uses `stopSelf(startId)`, not the version without an argument. Suppose the app calls `start`, `stop` and `start` before the main thread gets round to the service, giving start ids 1, 2 and 3. Id 1 promotes the service. Id 2 asks to stop, but the platform ignores a `stopSelf(2)` when 3 is the latest id, so the service stays up, and id 3 promotes it again under the same notification id. The last call wins, which is what a caller expects. With only ids 1 and 2, `stopSelf(2)` matches the latest id and the service goes away, its foreground notification with it.

The stop path returns `START_NOT_STICKY` and does not go through `super`. If the process dies around the moment the stop is handled, a sticky result would invite the system to bring back a service that was just told to end. When a newer start is queued, the result of that later start is what counts, so returning the same value in both cases does no harm.

For the restart, take a call with a null intent, flags 0 and start id 2. Under the present lines the null branch only calls `super.onStartCommand`, and no notification is posted. Under the new lines it goes through `resumeForeground`, which calls `startForegroundNotification` and so `startForeground(18923, ...)`, after which the same `super.onStartCommand` result is returned. There is still no action to handle, because there is no intent to carry one.

Promotion on a restart does carry a risk that an ordinary start mostly does not. Recent platform versions can refuse `startForeground` when the app is in the background, and they do so with an exception derived from `IllegalStateException`. Letting it escape could turn a restart into a crash, and a sticky service might then be restarted into the same crash. I catch exactly that type in the restart path and leave the service running without its notification, which is no worse than what every restart gives today. The ordinary path through `handleIntent` gets no such catch, so a failure there surfaces as it does now.

`stop` also needs an honest way to report failure. `startService` can throw when an idle app calls it from the background, and it returns null when the service cannot be found. Both become `false`, and anything else is `true`. The result means that the request was accepted, not that the service has already gone, since the handling happens later on the main thread. I do not fall back to `stopService` after a refusal, because that would bring back the crash I set out to avoid. `start` keeps its signature and its silent handling of failures, so existing callers are unaffected.

Several comments become false and have to move with the behaviour. The file header says that only starts with a non-null intent are promoted, the one in `handleIntent` claims it for every non-null start, and the one in `onStartCommand` describes the gap being closed. The `starter` documentation should name both calls, and the comment on `start` should say how long the service is meant to last.

A test should pin down four things. A null intent leads to `startForeground` with id 18923. The intent that `stop` sends leads to no `startForeground` call, ends with `stopSelf` for its own start id and returns `START_NOT_STICKY`. A start followed immediately by a stop promotes first and ends afterwards, and a further start queued behind the stop leaves the service running. Finally, `stop` returns `false` when the context's `startService` throws, without letting the exception out. The refusal on restart deserves a check on a recent platform version too, since its rules depend on how the app came to be in the background.

@@ -1,8 +1,11 @@
 /*
  * Runs a foreground service that keeps a notification up and reacts to one notification-click
- * action. ServiceStarter.start launches the service. Each start with a non-null intent first
- * promotes the service to the foreground with a notification, then dispatches on the intent's
- * action. A single GfNotificationBuilder is built lazily, once per service instance, from the
+ * action. ServiceStarter.start launches the service and ServiceStarter.stop ends it. Every start
+ * except a stop request promotes the service to the foreground with a notification. That includes
+ * the null intent the system delivers when it recreates the service. A non-null intent is then
+ * dispatched on its action. A stop request shows nothing and ends the service, unless a newer
+ * start is already queued.
+ * A single GfNotificationBuilder is built lazily, once per service instance, from the
  * application context and the icon id from LocalScreenModule. The foreground notification and the
  * click handler share it.
  */
@@ -26,9 +29,11 @@
 public final class KeepAliveService extends Service {
     /**
      * The only instance, since the constructor is private; callers go through
-     * KeepAliveService.starter.start(context).
+     * KeepAliveService.starter.start(context) and KeepAliveService.starter.stop(context).
      */
     public static final ServiceStarter starter = new ServiceStarter();
+    // Only ever sent by ServiceStarter.stop, in an intent addressed to this class.
+    private static final String ACTION_STOP = "keepalive.action.STOP";
     private final Lazy cacheLazy;
 
     public KeepAliveService() {
@@ -42,7 +47,8 @@
         private ServiceStarter() {
         }
 
-        // Prefers a foreground service start on API 26+, falls back to a plain start.
+        // Prefers a foreground service start on API 26+, falls back to a plain start. The service
+        // is then meant to stay up, across restarts by the system, until stop is called.
         public final void start(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
 
@@ -63,6 +69,23 @@
                 }
             }
         }
+
+        // Ends what start began. The request travels as a start with ACTION_STOP instead of a
+        // stopService call, so it queues behind any start not yet delivered. A service launched
+        // with startForegroundService thus still calls startForeground before it ends, which the
+        // platform insists on.
+        // Returns whether the system accepted the request; the service ends a little later.
+        public final boolean stop(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+
+            Intent intent = new Intent(context, KeepAliveService.class);
+            intent.setAction(ACTION_STOP);
+            try {
+                return context.startService(intent) != null;
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -72,22 +95,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        int result;
-        // A null intent skips handleIntent, so that start neither calls startForeground nor
-        // handles any action.
-        if (intent != null) {
+        if (intent == null) {
+            // The system recreated the service; there is no action to handle, only the
+            // notification to bring back.
+            resumeForeground();
+        } else if (ACTION_STOP.equals(intent.getAction())) {
+            // Kept away from handleIntent, which would show the notification first.
+            return handleStop(startId);
+        } else {
             handleIntent(intent);
-            result = super.onStartCommand(intent, flags, startId);
-        } else {
-            result = super.onStartCommand(intent, flags, startId);
         }
 
-        return result;
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private final int handleStop(int startId) {
+        // Passing the id makes this a no-op when a newer start is already queued, so a start that
+        // follows a stop wins.
+        stopSelf(startId);
+        // Not sticky, so the system does not bring back a service that was told to end.
+        return START_NOT_STICKY;
     }
 
     private final void handleIntent(Intent intent) {
-        // Runs before the action is inspected, so every non-null start is promoted to the
-        // foreground whatever its action is.
+        // Runs before the action is inspected, so every start that gets here is promoted to the
+        // foreground whatever its action is. Stop requests never get here.
         startForegroundNotification();
         String action = intent.getAction();
         if (action != null) {
@@ -111,6 +143,17 @@
         startForeground(18923, getCache().buildNotification());
     }
 
+    // Puts the notification back after the system has recreated the service.
+    private final void resumeForeground() {
+        try {
+            startForegroundNotification();
+        } catch (IllegalStateException e) {
+            // Recent platform versions may refuse the promotion while the app is in the
+            // background. The service then runs on without its notification, since crashing here
+            // could repeat on every restart.
+        }
+    }
+
     private final GfNotificationBuilder getCache() {
         return (GfNotificationBuilder) this.cacheLazy.getValue();
     }
